In the status grid, unchecking the only checked box leaves every box clear, yet the choice is saved as "Any". The screen then disagrees with what is stored, and users may think they have no preference set. When nothing else is left checked, the "Any" box should show as checked, including when the user taps "Any" itself off. Grids without an "Any" box should behave as they do today.

When a box is unchecked, the present code only calls saveSelectedOptions and colors that label gray. The comment there says that with no box left checked, the display falls back to ",Any" and the key to "0". So an empty grid already means "Any" as far as the saved value goes, but no checkbox says so. The gap is in the widgets, and the uncheck branch is the place to close it, because that is where the grid can become empty.

I look through the boxes that match statusList. If one is still checked there is nothing to do; otherwise I pick the box labelled "Any" and check it before saving. I could simply take the last child, since the header says that checking another box unchecks the last one. Matching the label is safer here: a list that has no "Any" entry would otherwise get an unrelated status switched on. Such a list finds no box and goes on to the same save and the same gray label as now.

Re-entrancy needs care, because setChecked fires the listener. Each checkbox gets its own listener over the same layout and list. If the user unchecks some other box, checking "Any" runs the listener for "Any" with true, which clears the rest, saves and colors its label black; the outer call then saves again and grays the tapped box. If the user unchecks "Any" itself, CompoundButton is already in the middle of notifying for it, so setting it back to true changes its state without a second callback. The outer call must therefore choose the color from compoundButton.isChecked() and not assume gray. The reverse case, where checking "Any" clears the other boxes, also lands in this branch, but "Any" is checked at that moment, so the lookup returns null and nothing extra happens.

Take a grid of "Single", "Divorced" and "Any" with only "Single" checked. Unchecking "Single" today leaves three clear boxes and a gray "Single" label. With the new lines "Any" becomes checked with a black label, and "Single" is gray. With only "Any" checked, tapping it today clears it and turns it gray; now it stays checked and black. With "Single" and "Divorced" both checked, unchecking "Single" still just saves "Divorced" and grays "Single".

The save now runs with "Any" checked and not with an empty grid, so it stores whatever tapping "Any" directly stores. That is probably the same label and the key "0", but it still has to be confirmed in saveSelectedOptions. A test should pin down the three cases above, the saved key after the grid empties, and a list without "Any" that stays fully unchecked. The class comment also needs a sentence on the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a status check-box grid consistent and saved: checking the box labelled "Any" unchecks
- * every box, and checking any other box unchecks the last one. Each change then rebuilds the
+ * every box, and checking any other box unchecks the last one. Unchecking the only checked box
+ * selects "Any", if the grid has such a box. Each change then rebuilds the
  * selected labels and keys through saveSelectedOptions and colors the label black when checked,
  * gray when not.
  */
@@ -63,11 +64,38 @@
             compoundButton.setTextColor(
                     ColorHelper.getColor(adapter.context, R.color.black));
         } else {
-            // Unchecking saves the reduced selection; when no box is left checked the display
-            // falls back to ",Any" and the key to "0".
+            // An empty selection means "Any", so show that box as checked. This fires the listener
+            // again with true, except when "Any" itself is the box being unchecked.
+            final CheckBox anyBox = findAnyBoxIfNoneChecked();
+            if (anyBox != null) {
+                anyBox.setChecked(true);
+            }
+
+            // Saves the reduced selection; in a grid without an "Any" box, when no box is left
+            // checked the display falls back to ",Any" and the key to "0".
             PartnerPreferenceAdapter.saveSelectedOptions(layout, adapter, list);
+            // "Any" may have been checked again above, so read the state from the box.
             compoundButton.setTextColor(
-                    ColorHelper.getColor(adapter.context, R.color.textcolorgray));
+                    ColorHelper.getColor(adapter.context,
+                            compoundButton.isChecked() ? R.color.black : R.color.textcolorgray));
         }
     }
+
+    // Returns the box labelled "Any" when no box is checked, or null when there is nothing to do.
+    private CheckBox findAnyBoxIfNoneChecked() {
+        CheckBox anyBox = null;
+        for (int i = 0; i < statusList.size(); i++) {
+            final View child = layout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                final CheckBox box = (CheckBox) child;
+                if (box.isChecked()) {
+                    return null;
+                }
+                if (box.getText().toString().equalsIgnoreCase("Any")) {
+                    anyBox = box;
+                }
+            }
+        }
+        return anyBox;
+    }
 }
